The mode picker spells out the same decisions twice. Choosing an item is handled by one switch in the click handler and by a second one in the single-tap gesture handler. The result returned to the caller is built separately in the closing-animation callback and in finishPage. A change to a mode or to the result can easily reach one copy and miss the other. Each decision should be stated once, with behaviour unchanged: the same selection, icon animation, delayed service request on taps only, result codes, "mode" extra and exit transitions.

There are two decisions in this activity that matter to anyone outside it: which mode an item layout stands for, and what the caller receives when the page closes. Both are written out twice. onClick switches on the view id, and for each item it sets the mode and starts the icon animation. MyOnGestureListener.onSingleTapUp then does the same with a switch of its own. Likewise onAnimationEnd and finishPage each compare mInitMode with mSelectedMode and build the result by hand.

Nothing is wrong with the outcome today, because the copies agree. The weakness is that nothing keeps them in agreement. If an item is remapped or its animation changes, both switches have to be found. If the result gains another extra, the exit through the touch animation could return something different from finishPage. That kind of mismatch would be hard to notice, since it depends on how the user leaves the page.

For the selection I let the existing switch in onClick become the body of a private method, selectItem, which takes an item id. onClick then has one question of its own: is this mode_main_rl, which closes the page, or something else, which goes to selectItem? onSingleTapUp calls the same method with the id of the layout it remembers. Keeping the switch where it stands means only the second copy disappears, and before it does, its four branches need comparing with the ones that remain.

A shorter route would be to have onSingleTapUp call onClick with its view. I don't like that, because the gesture path would then run through a method that can also close the page, and the difference between the two paths would become harder to read. That difference is real: the gesture path clears and reschedules a message on myHandler after selecting, while onClick posts nothing. I keep that scheduling in onSingleTapUp, outside the shared method, and I keep the comment in onClick that states the distinction.

For the result I add setModeResult, which holds the comparison and both setResult calls. It deliberately stops there. Having onAnimationEnd simply call finishPage looks tempting, but the animation callback finishes with overridePendingTransition(0, 0), whereas finishPage uses R.anim.push_bottom_out. Merging them would play a slide-out after the touch animation has already ended. So each path keeps its own finish and transition, and only the part that is truly common is shared.

Take a page whose mInitMode is 4 and whose mSelectedMode has become 2. Under the present lines, both exits create an Intent, put 2 under "mode" and set Activity.RESULT_OK. With the shared method both still do exactly that. If mSelectedMode is still 4, both exits set THERMAL_CYCLE_RESULT_CODE without an Intent, now as before. In either case the result is set before finish is called, which is the order that has to survive.

For the selection, take a single tap on sleep_item_layout. Today onSingleTapUp calls setSelectedMode with MUTE_RESULT_CODE, then startRotateAnime with null, and then resets the pending message. Afterwards selectItem(view.getId()) makes the first two calls and the message handling follows untouched. A click on inner_item_layout that arrives through onClick fails the mode_main_rl check, reaches selectItem, and sets INNER_LOOP_RESULT_CODE with the rotation of mInnerLoopIv, as it does now.

The edge case is an id that belongs to no item. mode_select_layout has this activity as its click listener, and at present its clicks match no case in onClick and are swallowed. With the new shape they fall into the else branch and reach selectItem, which has no default branch, so they still change nothing. The comment beside that listener says the click matches no case in onClick. Once the switch has moved that wording would mislead, so I reword it to say the layout belongs to no item.

Nothing changes for code outside the class. NewDcervPowerActivity opens this page with an explicit Intent, and neither the class, its public constants nor the "mode" extra is touched. Both new methods are private, and the anonymous animator listener and the inner gesture listener can call them directly on the enclosing activity. No import is needed, because every type involved is already in use here.

A test worth having would pin the equivalence of the paths. Each of the four item layouts should give the same mSelectedMode whether it goes through onClick or onSingleTapUp, with only the latter leaving a message pending. Both exits should give the same result code and extra for a changed and an unchanged mode, while their transitions stay different. A click on mode_select_layout should leave the selection alone and the page open, and a click on mode_main_rl should finish it.

@@ -143,7 +143,7 @@
     private void initView() {
         longClickUtils = new LongClickUtils();
         mModeSelectLayout = (RelativeLayout) findViewById(R.id.mode_select_layout);
-        // Clicks on mode_select_layout reach onClick but match no case there, so they do nothing.
+        // Clicks on mode_select_layout reach onClick but belong to no item, so they do nothing.
         // Clicks on mode_main_rl close the page.
         mModeSelectLayout.setOnClickListener(this);
 
@@ -164,13 +164,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mInitMode == mSelectedMode) {
-                    setResult(THERMAL_CYCLE_RESULT_CODE);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("mode", mSelectedMode);
-                    setResult(Activity.RESULT_OK, intent);
-                }
+                setModeResult();
                 finish();
                 overridePendingTransition(0, 0);
             }
@@ -209,10 +203,21 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void onClick(View v) {
-        // Selects a mode and animates its icon but, unlike MyOnGestureListener.onSingleTapUp,
-        // posts no service message. A selection made through this path is reported only by the
-        // activity result on exit.
-        switch (v.getId()) {
+        // Unlike MyOnGestureListener.onSingleTapUp, this posts no service message. A selection
+        // made through this path is reported only by the activity result on exit.
+        if (v.getId() == R.id.mode_main_rl) {
+            finishPage();
+        } else {
+            selectItem(v.getId());
+        }
+    }
+
+    /**
+     * Selects the mode of the given item layout and animates its icon. Any other id changes
+     * nothing.
+     */
+    private void selectItem(int itemId) {
+        switch (itemId) {
             case R.id.inner_item_layout:
                 setSelectedMode(INNER_LOOP_RESULT_CODE);
                 startRotateAnime(mInnerLoopIv);
@@ -230,10 +235,6 @@
             case R.id.auto_item_layout:
                 setSelectedMode(AUTO_RESULT_CODE);
                 startRotateAnime(mAutoRoundIv);
-                break;
-
-            case R.id.mode_main_rl:
-                finishPage();
                 break;
         }
     }
@@ -282,6 +283,15 @@
      * code 0 with no data.
      */
     private void finishPage() {
+        setModeResult();
+        finish();
+        overridePendingTransition(0, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Sets the activity result for every exit path; the caller still has to finish the page.
+     */
+    private void setModeResult() {
         if (mInitMode == mSelectedMode) {
             setResult(THERMAL_CYCLE_RESULT_CODE);
         } else {
@@ -289,8 +299,6 @@
             intent.putExtra("mode", mSelectedMode);
             setResult(Activity.RESULT_OK, intent);
         }
-        finish();
-        overridePendingTransition(0, R.anim.push_bottom_out);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -471,24 +479,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            switch (view.getId()) {
-                case R.id.inner_item_layout:
-                    setSelectedMode(INNER_LOOP_RESULT_CODE);
-                    startRotateAnime(mInnerLoopIv);
-                    break;
-                case R.id.themal_item_layout:
-                    setSelectedMode(THERMAL_CYCLE_RESULT_CODE);
-                    startRotateAnime(mThermalCircleIv);
-                    break;
-                case R.id.sleep_item_layout:
-                    setSelectedMode(MUTE_RESULT_CODE);
-                    startRotateAnime(null);
-                    break;
-                case R.id.auto_item_layout:
-                    setSelectedMode(AUTO_RESULT_CODE);
-                    startRotateAnime(mAutoRoundIv);
-                    break;
-            }
+            selectItem(view.getId());
             // Removing any pending message first means a quick run of taps sends one service
             // request, for the last mode, 1000 ms after the final tap.
             myHandler.removeMessages(0);
